The base loading screen looks up a progress placeholder in its layout, and its show methods already hide a progress view, but nothing ever displays one. A subclass therefore has no loading state. Between onCreate and the end of a load it shows empty content. After a retry tap it keeps showing the failure screen until the reload finishes, which looks as if the tap did nothing. Subclasses need a supported way to show a progress state while data loads. That state must be replaced cleanly when they later show content or the failure screen.

Right now onCreate looks up three stubs, but only two of them are ever inflated. contentStub is inflated at once. failStub is inflated on the first showFailure call. progressStub is stored and then never touched, so progressView stays null for the life of the activity. The null checks on progressView in showContent and showFailure therefore always fail. The screen can only switch between the content view and the failure view, even though both the layout and the class header describe a progress view as one of the three states.

The gap shows most around retries. The failure view's retry text calls onRetry through retryClickListener. A subclass can start a reload there, but the only things it can show are the failure screen or an empty content view. HistoryActivity, for example, calls showContent and showFailure. With only those two it cannot signal that work is under way. I want a third show method, showProgress, that subclasses call when a load starts. It should hide the content and failure views and display the progress view.

I will follow the pattern showFailure already uses and inflate the progress stub lazily. A ViewStub can be inflated only once. After inflation it removes itself from its parent, and a second inflate throws. So the method inflates progressStub only while progressView is null and reuses the view afterwards. Inflating it eagerly in onCreate would be the other obvious choice. I reject it because an inflated stub is visible by default. It would sit over the freshly shown content until someone hid it, and screens that load instantly would pay for the inflation anyway. Making the views protected so subclasses toggle them directly would also work, but it would spread the visibility rules across every subclass. The existing show methods exist to keep those rules in one place.

The new method keeps the same guard as the others and does nothing once isFinishing() returns true. It hides failView only when it has already been inflated, hides contentView unconditionally (onCreate always sets it), and then shows the progress view. I will not make retryClickListener call showProgress on its own. That would change what a tap does today for subclasses that already handle it. The subclass decides in onRetry whether to show progress.

Take the sequence showFailure, then a retry, then showProgress, then showContent. Today, without showProgress, the failure view stays visible until showContent runs. With the new method, showProgress sets failView and contentView to GONE and inflates progressView, which becomes VISIBLE. showContent then finds progressView non-null and sets it to GONE, which its existing null check already allows for. A second example is showProgress called twice in a row. The first call inflates the stub. The second sees progressView set and only sets it to VISIBLE again, so no IllegalStateException is thrown.

Several comments become stale and must change with the code. The class header should say the progress view is inflated on the first showProgress call, and that subclasses show progress while loading. The field comment should name the calls that inflate the two lazy stubs. The onCreate comment says "either show method", which is no longer true with three methods. The same goes for the "Both show methods" comment in showContent.

One assumption remains to be checked: stub_progress in junk_lay_load probably declares its layout resource in XML. Unlike the content stub, nothing here calls setLayoutResource on it. If that attribute is missing, inflate would fail on the first showProgress call.

A test should cover the state transitions. After showProgress, only the progress view is visible. showProgress followed by showContent or showFailure leaves only the matching view visible. Repeated showProgress calls reuse one view. Calls after finish() change nothing. Existing callers that use only showContent and showFailure behave exactly as before, since neither method's body changes.

@@ -1,8 +1,9 @@
 /*
  * Base screen that switches between content, progress and failure views, each held in a ViewStub
- * of one shared layout. onCreate inflates the subclass's content layout at once. The failure view
- * is inflated on the first showFailure call and wired to the abstract onRetry. Subclasses supply
- * the layout id and the retry action, then call showContent or showFailure.
+ * of one shared layout. onCreate inflates the subclass's content layout at once. The progress view
+ * is inflated on the first showProgress call. The failure view is inflated on the first
+ * showFailure call and wired to the abstract onRetry. Subclasses supply the layout id and the
+ * retry action, call showProgress while data loads, then call showContent or showFailure.
  */
 package com.ralrobex.spaceplus.setting.history;
 
@@ -18,8 +19,8 @@
 public abstract class LoadDataActivity extends BaseActivity {
 
     /**
-     * progressView and failView stay null until their stubs are inflated, which is why the show
-     * methods check them for null.
+     * progressView and failView stay null until their stubs are inflated by the first showProgress
+     * or showFailure call respectively, which is why the show methods check them for null.
      */
     View progressView;
     View failView;
@@ -54,8 +55,8 @@
         if(contentId <= 0 && DebugUtils.isDebug()){
             throw new RuntimeException("activity have no layout");
         }
-        // The content stub is always inflated here, so contentView is set before either show
-        // method touches it.
+        // The content stub is always inflated here, so contentView is set before any of the show
+        // methods touches it.
         contentStub.setLayoutResource(contentId);
         contentView = contentStub.inflate();
     }
@@ -64,8 +65,28 @@
 
 
 
+    /**
+     * Shows the progress view in place of the content and failure views, for use while data is
+     * loading or being reloaded after a retry.
+     */
+    protected void showProgress(){
+        if(!this.isFinishing()){
+            if(failView != null){
+                failView.setVisibility(View.GONE);
+            }
+            contentView.setVisibility(View.GONE);
+
+            // Like the failure stub, the progress stub can be inflated only once, so the view is
+            // created on the first call and reused on later calls.
+            if(progressView == null){
+                progressView = progressStub.inflate();
+            }
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void showContent(){
-        // Both show methods do nothing once the activity is finishing.
+        // All show methods do nothing once the activity is finishing.
         if(!this.isFinishing()){
             if( progressView != null){
                 progressView.setVisibility(View.GONE);
